Code that works on borders has to name each side by hand. Every place that wants to treat all sides alike, such as checking whether any side is printable, copying a slice of a border, or choosing a line per side, repeats the same five calls to the top, left, bottom, right and between getters or setters. Inside this class, merging and the paragraph group comparison are spelled out side by side too. The class should let callers read and set a line by naming the side as a value, and merge and comparison should cover every side uniformly, with their results unchanged.

BorderLines keeps five separate fields, topLine, leftLine, bottomLine, rightLine and betweenLine, each with its own getter and setter. Nothing in the class ties them together as a set of sides. Any operation that should apply to every side has to be written five times.

Inside the class, both non-trivial operations follow that pattern. merge creates a new instance and then has five assignments, each calling select on the matching fields of primary and secondary. hasSameParagraphGroupDefinition has a chain of five hasSameRenderProperties calls joined by &&, one per field pair. The two agree only because someone kept the lists in step by hand. A sixth side, or a typo that pairs leftLine with other.rightLine, would compile without complaint.

Callers have the same shape. A drawing style resolver tests isPrintable on each getter in turn. A paragraph border builds a fresh BorderLines for a slice and probably fills it side by side. A converter calls setLeftLine, setBetweenLine and the rest one after another. None of them can loop over the sides, because the class offers no way to name a side as data.

I plan to add a public nested enum, Side, with the constants TOP, LEFT, BOTTOM, RIGHT and BETWEEN, in the same order as the fields. Two public methods go with it: getLine(Side) and setLine(Side, LineProperties). Callers can then write a loop over Side.values(), or pass a side into a helper, instead of picking one of five getters by hand. The existing getters and setters keep their names and behaviour, so every current caller compiles and behaves as today.

One subtlety decides how the new public methods are built. CellBorder extends BorderLines and calls super.setRightLine with a value chosen by bidiVisual. That almost certainly means it overrides setRightLine and maybe other setters or getters. A public setLine(Side.RIGHT, x) on a CellBorder should behave exactly as if the caller had written setRightLine(x), overrides included. So getLine and setLine dispatch to the existing public getters and setters through a switch. They do not touch the fields directly.

merge is different. Today it reads primary.topLine and the other fields directly and assigns merged.topLine directly. Overridden getters on a CellBorder passed as primary do not take part, and merged is always a plain BorderLines. If merge moved onto the public getLine, a subclass override could start changing merge results. That is a behaviour change nobody asked for. So I also add two private helpers, readField(Side) and writeField(Side, LineProperties), that switch onto the raw fields. merge and hasSameParagraphGroupDefinition use only these, and I note that in the comment inside merge. Having both a public and a private accessor looks redundant at first, but it is the only way to keep the exact field-level semantics of the two existing algorithms while giving callers override-aware access.

With those helpers, merge keeps its two null early returns untouched, including the documented aliasing where a null argument returns the other instance itself. Only the five assignments become one loop over Side.values() that writes select(primary.readField(side), secondary.readField(side)) into merged. select itself stays as it is, so EMPTY_LINE in primary still lets a line from secondary through. For example, take a primary with topLine EMPTY_LINE and leftLine A, and a secondary with topLine B and leftLine C. Today the merged top is B and the merged left is A. Under the loop, TOP reads EMPTY_LINE and B and select yields B; LEFT reads A and C and yields A. Bottom, right and between stay null when both inputs are null there, as before.

hasSameParagraphGroupDefinition becomes an explicit null check that returns false, then a loop that returns false at the first side whose hasSameRenderProperties fails, and true after the loop. Because Side lists the sides in field order, the comparisons run in the same order as the old && chain and stop at the same point. hasSameRenderProperties only calls equals and getSpace and has no side effects, so order hardly matters, but keeping it costs nothing. A null other still gives false. A null line still matches only a null line, because the identity check in hasSameRenderProperties is untouched. For instance, take two borders that are identical except that this one has betweenLine L with space 0.0 and the other has an equal L2 with space -0.0. The old chain fails on the last pair and returns false. The loop also fails on BETWEEN and returns false, since Double.compare still separates the two zeros.

I considered going further: replacing the five fields with an EnumMap or an array indexed by Side, so the switches disappear. That is tempting, but the fields are what subclasses and the getters are written against. CellBorder and TableBorder sit in other packages and cannot touch private fields, yet the individual getters and setters are their whole contract. An internal map would not gain them anything, and it would make every getter go through a lookup. The switches are short and exhaustive. Each ends in a default branch that throws IllegalArgumentException. That branch is unreachable for the five constants, but the compiler needs it in the two methods that return a value. A null Side fails with a NullPointerException from the switch, which fits a bad argument.

I also considered making merge always return a copy instead of the input instance when one side is null. The comment there states the aliasing openly, and CellBorder's merge of a fresh CellBorder with possibly null secondary borders may rely on getting its own instance back. That stays out of scope.

No comment in the file becomes false. The merge comment about independent choice by select still holds; I extend it to say that fields are used directly. The comment in hasSameParagraphGroupDefinition about null handling still describes the behaviour, so I keep it above the new null check.

Nothing else has to change. Callers that spell out five getters keep working and can move to the loop later. The getter and setter javadocs remain accurate. The new methods are additions, so no existing signature changes.

Tests should pin several things down. getLine and setLine must round-trip for every Side on a plain BorderLines. setLine(Side.RIGHT, x) on a subclass that overrides setRightLine must go through the override. merge must give the same per-side results as before, including EMPTY_LINE in primary yielding secondary's line and a null argument returning the other instance itself. hasSameParagraphGroupDefinition must return false for null, true for two all-null borders, and false when a single side differs only by 0.0 against -0.0 in its spacing.

@@ -18,6 +18,23 @@
   private LineProperties betweenLine;
 
   /**
+   * The sides of a border that can hold a line.
+   */
+  public enum Side
+  {
+    /** the line above the content */
+    TOP,
+    /** the line left of the content */
+    LEFT,
+    /** the line below the content */
+    BOTTOM,
+    /** the line right of the content */
+    RIGHT,
+    /** the line between two paragraphs of the same group */
+    BETWEEN
+  }
+
+  /**
    * @param primary primary border lines
    * @param secondary secondary border lines
    * @return merged border lines
@@ -35,13 +52,13 @@
       return primary;
     }
 
-    // Each side is chosen independently by select.
+    // Each side is chosen independently by select. Fields are read and written directly, so getters
+    // or setters overridden in subclasses do not take part in the merge.
     BorderLines merged = new BorderLines();
-    merged.topLine = select( primary.topLine, secondary.topLine );
-    merged.leftLine = select( primary.leftLine, secondary.leftLine );
-    merged.bottomLine = select( primary.bottomLine, secondary.bottomLine );
-    merged.rightLine = select( primary.rightLine, secondary.rightLine );
-    merged.betweenLine = select( primary.betweenLine, secondary.betweenLine );
+    for( Side side : Side.values() )
+    {
+      merged.writeField( side, select( primary.readField( side ), secondary.readField( side ) ) );
+    }
     return merged;
   }
 
@@ -55,12 +72,18 @@
   public boolean hasSameParagraphGroupDefinition( BorderLines other )
   {
     // A null other is never equal. A null line matches only another null line.
-    return other != null
-        && hasSameRenderProperties( topLine, other.topLine )
-        && hasSameRenderProperties( leftLine, other.leftLine )
-        && hasSameRenderProperties( bottomLine, other.bottomLine )
-        && hasSameRenderProperties( rightLine, other.rightLine )
-        && hasSameRenderProperties( betweenLine, other.betweenLine );
+    if( other == null )
+    {
+      return false;
+    }
+    for( Side side : Side.values() )
+    {
+      if( !hasSameRenderProperties( readField( side ), other.readField( side ) ) )
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static boolean hasSameRenderProperties( LineProperties first, LineProperties second )
@@ -70,12 +93,80 @@
     return first == second || first != null && second != null && first.equals( second ) && Double.compare( first.getSpace(), second.getSpace() ) == 0;
   }
 
+  private LineProperties readField( Side side )
+  {
+    switch( side )
+    {
+      case TOP:
+        return topLine;
+      case LEFT:
+        return leftLine;
+      case BOTTOM:
+        return bottomLine;
+      case RIGHT:
+        return rightLine;
+      case BETWEEN:
+        return betweenLine;
+      default:
+        throw new IllegalArgumentException( "Unknown side: " + side );
+    }
+  }
+
   private static LineProperties select( LineProperties primary, LineProperties secondary )
   {
     // EMPTY_LINE in primary does not hide a line from secondary; only a real primary line wins.
     return primary != null && primary != LineProperties.EMPTY_LINE ? primary : secondary;
   }
 
+  private void writeField( Side side, LineProperties line )
+  {
+    switch( side )
+    {
+      case TOP:
+        topLine = line;
+        break;
+      case LEFT:
+        leftLine = line;
+        break;
+      case BOTTOM:
+        bottomLine = line;
+        break;
+      case RIGHT:
+        rightLine = line;
+        break;
+      case BETWEEN:
+        betweenLine = line;
+        break;
+      default:
+        throw new IllegalArgumentException( "Unknown side: " + side );
+    }
+  }
+
+  /**
+   * Get the line of the given side. The matching getter is called, so overriding getters apply.
+   *
+   * @param side the side to read
+   * @return the line of that side, may be null
+   */
+  public LineProperties getLine( Side side )
+  {
+    switch( side )
+    {
+      case TOP:
+        return getTopLine();
+      case LEFT:
+        return getLeftLine();
+      case BOTTOM:
+        return getBottomLine();
+      case RIGHT:
+        return getRightLine();
+      case BETWEEN:
+        return getBetweenLine();
+      default:
+        throw new IllegalArgumentException( "Unknown side: " + side );
+    }
+  }
+
   /**
    * @return the topLine
    */
@@ -155,4 +246,34 @@
   {
     this.betweenLine = betweenLine;
   }
+
+  /**
+   * Set the line of the given side. The matching setter is called, so overriding setters apply.
+   *
+   * @param side the side to set
+   * @param line the line to set, may be null
+   */
+  public void setLine( Side side, LineProperties line )
+  {
+    switch( side )
+    {
+      case TOP:
+        setTopLine( line );
+        break;
+      case LEFT:
+        setLeftLine( line );
+        break;
+      case BOTTOM:
+        setBottomLine( line );
+        break;
+      case RIGHT:
+        setRightLine( line );
+        break;
+      case BETWEEN:
+        setBetweenLine( line );
+        break;
+      default:
+        throw new IllegalArgumentException( "Unknown side: " + side );
+    }
+  }
 }
